The background-thread toast helpers check whether the utility was initialised but report it as a missing Activity or Fragment. A null Activity or Fragment, or a Fragment no longer attached to its Activity, gets no check and fails with a bare null pointer. Each case needs its proper outcome.

Both `showLongOnThread` overloads guard on `mCxt == null`, which is the init check. Their messages, though, say "activity 不能为空" and "fragment 不能为空". The argument the message names is never checked. Say init has run and a caller passes a null Activity: `showLongOnThread(null, "x")` passes the guard and dies on `act.runOnUiThread` with an NPE that has no message. The reverse case is also wrong. If init has not run, a valid Activity gets told that the activity is null, which points the developer the wrong way. The check tests the wrong variable, so the fix is to test the argument the message names. The init check stays, with the same "ToastUtils未初始化" text the other `showLong` uses. That way the failure still happens on the calling thread and does not surface later as a crash inside the posted runnable.

The Fragment variant has one more gap. `fragment.getActivity()` returns null once the fragment is detached. These methods are meant for worker-thread callbacks, for example the install and signature results the activities report. Such a callback can easily finish after the user has left the screen. Today that means an NPE on the worker thread. Throwing a clearer exception there would still crash the app for an ordinary race. So when there is no Activity, I drop the toast and return: there is no screen left to show it on. A null `fragment` itself is a programming error, so it throws with the existing message.

I considered leaving the `mCxt` check alone and only adding the argument checks after it. That would keep the misleading message for the init case, so I split the two conditions instead. The file header describes the thread variants and must now mention these rules, so I update that comment too.

Examples, with init done: `showLongOnThread((Activity) null, "x")` now throws NPE "activity 不能为空" instead of a message-less NPE. Without init, a valid Activity now gets "ToastUtils未初始化". A detached fragment now returns without posting anything, where before it threw. A test should pin down each of these three cases. It should also check that a valid Activity still posts `showLong(str)`.

@@ -2,7 +2,9 @@
  * Shows toasts through a Context stored once by init. Each new toast cancels the one before it, so
  * rapid calls replace each other instead of queuing. The String overloads throw when init has not
  * run. The thread variants hand showLong to the UI thread of an Activity, or of a Fragment's
- * Activity. Every toast sits at bottom centre, raised 18dp through Utility.dip2px, with its text
+ * Activity; they throw for a null Activity or Fragment or when init has not run, and drop the
+ * toast when the Fragment is no longer attached. Every toast sits at bottom centre, raised 18dp
+ * through Utility.dip2px, with its text
  * centred.
  */
 package com.zentatix.utils;
@@ -56,15 +58,22 @@
      * 在线程中调用
      */
     public static void showLongOnThread(Activity act, String str) {
+        if (act == null)
+            throw new NullPointerException("activity 不能为空");
         if (mCxt == null)
-            throw new NullPointerException("activity 不能为空");
+            throw new NullPointerException("ToastUtils未初始化");
         act.runOnUiThread(() -> showLong(str));
     }
 
     public static void showLongOnThread(Fragment fragment, String str) {
+        if (fragment == null)
+            throw new NullPointerException("fragment 不能为空");
         if (mCxt == null)
-            throw new NullPointerException("fragment 不能为空");
-        fragment.getActivity().runOnUiThread(() -> showLong(str));
+            throw new NullPointerException("ToastUtils未初始化");
+        // fragment已脱离activity时没有界面可显示，直接丢弃
+        Activity act = fragment.getActivity();
+        if (act == null) return;
+        act.runOnUiThread(() -> showLong(str));
     }
 
     private static void showToast(Context cxt, String message, int duration, int gravity) {
